When the main screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always comes back on the home tab. The tab the user had open and the record of which account the "my" page last loaded are both lost. A user who was on the "my" page lands on home, and the "my" page is asked to reload an account it already shows. A page restored by the system may also stay on screen behind the one being shown. The selected tab and the loaded account should survive recreation.

Today the activity keeps two pieces of state only in fields. currentPage is the tab fragment on screen, and myselfUid is the account the "my" page has been loaded for. processLogic always ends with showPage(HomePage.class.getName()), and myselfUid is initialised to "". Neither field is written to the saved instance state, so a recreated MainActivity starts as if freshly launched.

The fragments themselves are not fresh after a recreation. The fragment manager restores them under the tags that showPage gave them, which are their class names. showPage then finds the restored home page with getFragment and shows it. currentPage is null on that first call, so nothing is hidden. Whether a restored "my" page comes back hidden or visible depends on how the fragment manager treats the hidden flag, and I would rather not depend on that. If it comes back visible, it sits on screen together with home while only the home tab is highlighted.

Here is an example under the present lines. The user is logged in with uid "1001" and has the "my" page open, so myselfUid is "1001". The screen rotates. The new instance shows home, currentPage is the home page, myselfUid is "", and tab_home is selected. When the user taps the "my" tab, showPage switches pages and refreshMySelf compares "1001" with "". It posts a refresh event even though the account never changed and the recreated page has probably just loaded it.

I want the same rotation to bring the user back to the "my" tab with myselfUid still "1001". Then onResume calls refreshMySelf, which sees the same uid and posts nothing. Only a real change of account between saving and resuming should cause a reload, which is exactly the rule refreshMySelf already applies.

For saving, onSaveInstanceState is the natural hook. I store the class name of currentPage, which is also the tag showPage used, and myselfUid, under two private keys. The message tab never becomes currentPage because it opens SubActivity or the login dialog instead. So the saved name is always the home page or the "my" page, or absent if no page was shown yet.

Restoring is the part where the code's structure matters. processLogic takes no Bundle, and I do not want to change BaseActivity or guess how its onCreate calls the three template methods. onRestoreInstanceState is called by the framework after onCreate and before onResume, and only when there is saved state. By then processLogic has already shown home. So I only need to switch when the saved page is the "my" page, by calling showPage with that name. showPage hides the home page, finds the restored "my" page through getFragment, shows it and fixes the tab highlight. myselfUid is set from the bundle when the value is present. Because this happens before onResume, the later refreshMySelf compares against the restored uid rather than "".

Another way would be to override onCreate, read the bundle there and make processLogic pick the saved tab. That would avoid briefly committing a home transaction first. However, it relies on the order in which BaseActivity probably calls processLogic from its onCreate. The two transactions cost nothing visible, because both are committed before the first frame after recreation. The onRestoreInstanceState route needs nothing from the base class beyond the standard activity lifecycle.

The leftover visible page needs its own handling in showPage. When currentPage is null, there is no previous page to hide, but restored tab fragments may already exist. In that branch I hide every known tab page except the one being shown. A small helper looks each tag up with getFragment and hides the fragment if one exists and its tag differs from the target. The two tab names are HomePage and MySelfPage, the same ones onClick uses. On a fresh launch getFragment finds nothing for them, so the behaviour is unchanged. After recreation this guarantees that only the shown page is on screen, whichever way the hidden flag was restored. I type the helper's local as Fragment. FragmentTransaction.hide takes a Fragment, and BaseFragment is a Fragment, since showPage already casts Fragment.instantiate to it.

There are a few edge cases. Saved state with no page name, which is impossible in practice since processLogic always shows home, simply leaves home shown. A saved name equal to the home page needs no action because home is already current. If the user logged out before the state was saved, myselfUid might be "" or the old uid. In either case refreshMySelf behaves as it would have without the recreation, because it compares the current uid with the remembered one and ignores the logged-out case only through that comparison. Callers that start MainActivity with a plain Intent, as the password-change and account pages do, get no saved state, so they still land on home with an empty myselfUid, as they do today.

Some comments become incomplete and need mending. The file header describes hide and show and the myselfUid rule, and it should now mention that both survive recreation. The myselfUid javadoc says it starts empty, which is no longer the whole story. processLogic's comment should note that a restored state may switch away from home afterwards. The new keys get a short comment in the file's bilingual style.

A test should recreate the activity while the "my" tab is selected. It should assert that currentPage is a MySelfPage, that tab_myself is selected, that the home fragment is hidden, and that no refresh event is posted on resume when the uid is unchanged. A second case should change the current user's uid before resume and expect exactly one refresh event. A third should recreate on the home tab and check that a restored "my" fragment, if present, is hidden.

@@ -4,9 +4,12 @@
  * SubActivity and requires a login. The "my" page is reloaded through an EventBus refresh event
  * whenever the logged-in uid differs from myselfUid, checked on resume and on tab switch. The
  * page's own refresh event sets myselfUid, so the same account is not reloaded twice.
+ * The selected tab and myselfUid are kept in the saved instance state, so a recreated activity
+ * returns to the same tab without reloading an account the "my" page already shows.
  */
 package app.zennonix.customerclient.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +38,15 @@
     private BaseFragment currentPage;
     /**
      * Starts empty, so the first visit to the "my" page with a non-empty uid posts a refresh.
-     * While logged out with an empty uid, nothing is posted.
+     * While logged out with an empty uid, nothing is posted. After a recreation it holds the
+     * value saved with the instance state instead.
      */
     private String myselfUid = ""; // 我的页面加载过的帐号
+    /**
+     * 重建时恢复的底部栏页面和我的页面加载过的帐号
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_MYSELF_UID = "main_myself_uid";
 
     @Override
     protected void loadViewLayout() {
@@ -62,6 +71,7 @@
     protected void processLogic() {
         // Registered for refresh events; BaseActivity.onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // After a recreation onRestoreInstanceState may switch to the saved tab afterwards.
         showPage(HomePage.class.getName());
     }
 
@@ -80,6 +90,33 @@
     protected void onResume() {
         super.onResume();
         refreshMySelf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is also the tag showPage gave the fragment.
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.getClass().getName());
+        }
+        outState.putString(STATE_MYSELF_UID, myselfUid);
+    }
+
+    /**
+     * 重建后回到保存时的页面，并记住我的页面加载过的帐号，onResume 时不再重复加载
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uid = savedInstanceState.getString(STATE_MYSELF_UID);
+        if (uid != null) {
+            myselfUid = uid;
+        }
+        // processLogic has already shown the home page, so only the "my" page needs a switch.
+        String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (MySelfPage.class.getName().equals(page)) {
+            showPage(page);
+        }
     }
 
     /**
@@ -127,6 +164,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentPage != null) {
             ft.hide(currentPage);
+        } else {
+            // First call of this instance: after a recreation the fragment manager may already
+            // hold restored tab pages. Hide all but the one being shown so none stays behind it.
+            hideRestoredPage(ft, HomePage.class.getName(), name);
+            hideRestoredPage(ft, MySelfPage.class.getName(), name);
         }
         currentPage = getFragment(name);
         if (currentPage == null) {
@@ -143,4 +185,16 @@
         tab_home.setSelected(currentPage instanceof HomePage);
         tab_myself.setSelected(currentPage instanceof MySelfPage);
     }
+
+    /**
+     * 隐藏重建时恢复的 tag 页面（除了将要显示的 shown 页面）
+     */
+    private void hideRestoredPage(FragmentTransaction ft, String tag, String shown) {
+        if (!tag.equals(shown)) {
+            Fragment restored = getFragment(tag);
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+    }
 }
